The daily task list hides and shows task rows according to the server reply, but the three section headings (签到任务, 圈子任务, 玩乐任务) and their divider lines always stay on screen. A reply that leaves out every circle task still shows the 圈子任务 heading with nothing under it. An empty reply leaves a page of bare headings. Headings and dividers should appear only when their section has at least one task to show. The list should never start with a divider, and a clear "no tasks" hint should appear when nothing is left.

Today initView builds the whole page up front. addTitleView appends a bold heading. For the second and third headings it also appends a one-pixel divider with a 15dp top margin. addUserNameView then inflates each task row and appends it to llContainr. When the reply arrives, injectDataToView sets all nine row roots to GONE. It then turns back on only the rows whose code, 1 to 9, appears in the list. The headings and dividers are never touched after initView, so they stay visible whatever the reply says.

That is the gap. With a reply holding only codes 1 and 8, the check-in and star-war rows show and the other seven are hidden. Yet all three headings and both dividers remain. The 圈子任务 heading sits directly above the 玩乐任务 divider with no rows between them. With an empty list the loop never runs, so the page holds three headings, two lines and nothing else. The user gets no sign that there is simply nothing to do today.

The fix needs the code to know which rows belong to which heading. Right now that knowledge exists only in the order of calls in initView. I want each heading to own the rows added after it, together with its own divider. Then the heading's visibility can be worked out from those rows once the reply has been applied.

I considered two ways to record that grouping. One is to pass a section argument into every addUserNameView call. The other is to let addTitleView open a new section and have addUserNameView drop its row into whichever section was opened last. The second leaves the nine row blocks in initView untouched, and their call order already expresses the grouping. So I record a small section object in addTitleView, holding the divider (null when addLine is false, as for 签到任务), the title view, and a list of row roots. addUserNameView then appends its inflated view to the last section in the list. It keeps its signature and return value, so the vX and tvX fields are filled exactly as before. If a row were ever added before any heading, it simply belongs to no section, so I check that the list is not empty rather than assume it.

I also considered keeping the nine explicit GONE calls and adding a separate loop afterwards. But once the sections own every row, hiding rows section by section does the same job and cannot fall out of step when a row is added later. All nine rows are created after one of the three headings, so the loop still reaches every row. The nine-case switch that maps codes to rows and jump targets stays as it is. It already carries the per-code destinations, and replacing it is not needed for this change.

After the switch, a new pass walks the sections in build order. A section counts as shown when one of its rows is VISIBLE. Its title follows that. Its divider is shown only when the section is shown and some section above it is shown too, so the list never opens with a line. A boolean carried through the loop tracks whether an earlier section was shown. It is updated only after the current section's divider is decided, so a section does not count itself.

For the empty state I add a centred grey TextView, using R.color.grey_99 as the finished buttons already do. It is appended after the last section in initView with a 30dp top margin and starts GONE. Until the first reply arrives the page therefore looks as it does now, with every row and heading in place. The same pass sets the hint VISIBLE only when no section is shown. llContainr is probably a vertical LinearLayout, so the default layout params from addView give the hint the full width and the centred gravity puts the text in the middle.

Take the 1-and-8 example again under the new lines. Section one, check-in, has a visible row, so its title shows; it has no divider. Section two has only hidden rows, so its title and divider go. Section three has the star-war row visible, so its title shows, and its divider shows because section one came first. The hint stays hidden. The user sees 签到任务 with one row, a line, then 玩乐任务 with one row.

Now take a reply holding only code 6. Sections one and two have no visible row, so their titles go, and section two's divider with them. Section three shows its title, but its divider stays GONE because nothing above it is shown. The list starts at the 玩乐任务 heading with no stray line. Under the present lines the same reply shows 签到任务 and 圈子任务 over nothing, each followed by a divider.

An empty list under the new lines hides every row, title and divider and shows the hint. A null list still returns at once, as the comment says. Rows, titles and hint are all left as the previous reply left them, which matches what happens to rows today. A list containing only codes outside 1 to 9 behaves like an empty one. The switch ignores those codes, so no row turns visible and the hint appears. A repeated code still lets the later item overwrite the row and does not affect section visibility, since the row is simply visible.

loadData can be run again on the same fragment. The pass works only from the current visibility of rows that injectDataToView has just reset, so nothing lingers between replies. If one reply is empty and the next carries code 2, the hint goes away. The 圈子任务 title comes back, and its divider stays hidden because the check-in section above it is not shown.

Several comments need to follow the new behaviour. The addTitleView doc should say that it opens a section. The addUserNameView doc should say that the row is filed under the latest section. The injectDataToView example should mention that the 圈子任务 heading and its divider hide along with the rows, and say what a null reply and an unknown-code reply now leave on screen. The imports gain android.view.Gravity for the hint and java.util.ArrayList for the section lists. I use the explicit type argument on ArrayList to stay with the older style of the file, which uses anonymous listeners throughout.

A test should pin down the three visibility rules and the hint on a fragment after initView. Feed replies of [1, 8], [6], [] and null, and check heading, divider and hint visibility against the cases above. A second reply after an empty one should confirm that the hint hides again and the headings come back. Row contents and button behaviour from injectView are unchanged and need no new checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.talrarel.helper.utils.SUtils;
 import com.talrarel.helper.utils.SViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDailyFragment extends BaseGroupFragment {
@@ -78,6 +80,15 @@
     private View vSeriCheck;
     private View vVote;
     /**
+     * Sections in the order initView builds them. Each keeps its divider, title and row roots so a
+     * section left without a visible row can hide its heading as well.
+     */
+    private final List<TaskSection> sections = new ArrayList<TaskSection>();
+    /**
+     * Shown instead of the sections when a reply leaves no row visible.
+     */
+    private TextView tvEmpty;
+    /**
      * Task category sent with the tasks request; read from the arguments in initView.
      */
     int curPosition;
@@ -153,15 +164,20 @@
         vVote = (View) objects[0];
         tvVote = (TextView[]) objects[1];
 
+        // The hint goes after the last section and stays hidden until a reply leaves nothing to show.
+        addEmptyView();
+
         // All rows exist before the request goes out, so the reply always has a row to fill.
         loadData();
     }
 
     /**
-     * Appends a bold section title with a 15dp top margin; when addLine is set, a divider of
-     * height 1 with the same margin goes above it.
+     * Appends a bold section title with a 15dp top margin and opens a new section that collects the
+     * rows added after it; when addLine is set, a divider of height 1 with the same margin goes
+     * above it and belongs to the same section.
      */
     private void addTitleView(String title, boolean addLine) {
+        View divider = null;
         if (addLine) {
             View view = new View(context);
             view.setBackgroundColor(getResColor(R.color.grey_f1));
@@ -170,6 +186,7 @@
             // layout params.
             SViewUtils.setViewHeight(view, 1);
             SViewUtils.setViewMargin(view, SUtils.getDip(context, 15), SViewUtils.SDirection.TOP);
+            divider = view;
         }
 
         TextView tvTitle = new TextView(context);
@@ -178,6 +195,8 @@
         tvTitle.setTypeface(Typeface.create("", Typeface.BOLD));
         llContainr.addView(tvTitle);
         SViewUtils.setViewMargin(tvTitle, SUtils.getDip(context, 15), SViewUtils.SDirection.TOP);
+        // Rows added from now on belong to this section until the next title opens another.
+        sections.add(new TaskSection(divider, tvTitle));
     }
 
     @Override
@@ -212,23 +231,18 @@
 
     /**
      * Example: a reply holding only codes 1 and 8 shows the check-in and star-war rows and leaves
-     * the other seven hidden. Codes outside 1 to 9 are ignored, and a repeated code lets the later
-     * item overwrite the row. A null reply leaves the rows as they were.
+     * the other seven hidden, along with the 圈子任务 title and its divider. Codes outside 1 to 9 are
+     * ignored, and a repeated code lets the later item overwrite the row. A null reply leaves the
+     * rows, titles and hint as they were; a reply with no known code shows only the hint.
      */
     private void injectDataToView(List<TaskInfo> items) {
         if (null == items) return;
 
         // Everything is hidden first so that a task missing from this reply does not linger from
         // an earlier one.
-        vSeriCheck.setVisibility(View.GONE);
-        vIdolVote.setVisibility(View.GONE);
-        vSendTopic.setVisibility(View.GONE);
-        vTopicComment.setVisibility(View.GONE);
-        vTopicLike.setVisibility(View.GONE);
-        vStarTribute.setVisibility(View.GONE);
-        vAdventure.setVisibility(View.GONE);
-        vStarWar.setVisibility(View.GONE);
-        vVote.setVisibility(View.GONE);
+        for (TaskSection section : sections) {
+            section.hideRows();
+        }
         for (final TaskInfo info : items) {
             switch (info.getCode()) {
                 case 1:
@@ -269,6 +283,25 @@
                     break;
             }
         }
+        refreshSections();
+    }
+
+    /**
+     * Shows a section title only while one of its rows is visible, and its divider only when a
+     * section above it is shown too, so the list never starts with a line. The hint appears when
+     * no section is left.
+     */
+    private void refreshSections() {
+        boolean anyShown = false;
+        for (TaskSection section : sections) {
+            boolean shown = section.hasVisibleRow();
+            section.title.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (section.divider != null) {
+                section.divider.setVisibility(shown && anyShown ? View.VISIBLE : View.GONE);
+            }
+            anyShown = anyShown || shown;
+        }
+        tvEmpty.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -334,13 +367,31 @@
     }
 
     /**
-     * Inflates a task row, appends it to the container so rows appear in call order, and returns
-     * the row root with its three text views. INVISIBLE, unlike GONE, keeps the button's space so
-     * the rows line up.
+     * Appends the hint shown when a reply leaves every section empty. It starts hidden so the rows
+     * built in initView show as before until the first reply arrives.
+     */
+    private void addEmptyView() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无任务");
+        tvEmpty.setTextColor(getResColor(R.color.grey_99));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        llContainr.addView(tvEmpty);
+        SViewUtils.setViewMargin(tvEmpty, SUtils.getDip(context, 30), SViewUtils.SDirection.TOP);
+    }
+
+    /**
+     * Inflates a task row, appends it to the container so rows appear in call order, files it
+     * under the section opened last, and returns the row root with its three text views.
+     * INVISIBLE, unlike GONE, keeps the button's space so the rows line up.
      */
     private Object[] addUserNameView(String type, boolean showFinish) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_task_item, null);
         llContainr.addView(view);
+        // Rows belong to the section whose title came last.
+        if (!sections.isEmpty()) {
+            sections.get(sections.size() - 1).rows.add(view);
+        }
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         tvName.setText(type);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -360,4 +411,34 @@
         return svContainer;
     }
 
+    /**
+     * A section title with the rows added after it. The divider is null for a section built
+     * without a line, as the check-in section is.
+     */
+    private static class TaskSection {
+        final View divider;
+        final View title;
+        final List<View> rows = new ArrayList<View>();
+
+        TaskSection(View divider, View title) {
+            this.divider = divider;
+            this.title = title;
+        }
+
+        void hideRows() {
+            for (View row : rows) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        boolean hasVisibleRow() {
+            for (View row : rows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
